On the after-sales screen, a picked image cannot be taken back out of the grid. Tapping an image does nothing. The only way to drop one is to reopen the picker and untick it there, which is not obvious.

Tapping a picked image should ask whether to remove it. Confirming should take it out of the grid and out of the preselection the picker shows next time. The cell that opens the picker must stay at the end.

The grid should also always match the last selection. Today an empty pick result clears the remembered selection but leaves the old images on screen.

Right now the click listener only reacts to the bean built with true, the cell that opens the picker. For any other bean, `onImageItemClick` falls through and does nothing. That gives the user no direct way to discard a single image. To drop one, they have to reopen the picker, untick it among the preselected items and confirm. That works, but nothing on the screen hints at it.

The grid is rebuilt only inside `onActivityResult`, and only when the new `selectedMedia` is non-empty. On an empty result, `selectedMedia` becomes the empty list while the adapter keeps showing the previous images. The comment there admits this. The screen and the list that preselects the picker then disagree. It matters more once removal exists, because removal needs a position in the grid to map back to an entry in `selectedMedia`.

The grid is built in a fixed order: one bean per entry of `selectedMedia`, in list order, then a single add bean at the end. So for any picked image, its adapter position is also its index in `selectedMedia`. Removal can therefore work on the list, not on the adapter. I remove the entry at that index from `selectedMedia` and rebuild the grid from the list. The list stays the one source of truth, and the picker's preselection and the visible grid cannot drift apart.

To keep that, I pull the rebuild loop out of `onActivityResult` into a helper, `refreshImageGrid`. It maps every media to a bean with `toImageBean`, appends the add bean and calls `setList`. Both the pick result and the removal call it. In `onActivityResult` I now call it unconditionally, so an empty result shows just the add cell. That is the one visible change for existing flows, and it is the consistent one: the grid shows what the picker will preselect next.

I considered removing the bean straight from the adapter with its own remove call and then patching `selectedMedia` separately. That means two mutations that must stay in step, and the add cell would need special handling. Rebuilding from `selectedMedia` is simpler and reuses the same code the pick path uses. At most six images plus one cell, so the cost is trivial.

Removing on a bare tap is too easy to trigger by accident while scrolling, so the tap opens a confirmation first. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs one new import and no new resources. The message is a short literal, in the same way this screen already hard-codes the "{0}/200" counter text. Cancel does nothing, so the grid and `selectedMedia` stay as they were.

`selectedMedia` is assigned straight from `PictureSelector.obtainSelectorList(data)`. Once I start calling `remove` on it, I do not want to mutate a list the picker library might still hold or hand out as an unmodifiable view. I wrap the result in a new `ArrayList`. This costs a copy of at most six references. It guarantees `remove` works and that the list is ours alone. The existing code already calls `size()` on the result without a null check, so I keep treating it as non-null.

Edge cases. The position handed to the dialog is captured when it opens. The grid cannot change while the dialog is up, but I still bounds-check against `selectedMedia.size()` before showing the dialog and again in `removeImage`. That way a stale position becomes a no-op rather than an exception. The add bean always sits at index `selectedMedia.size()`, which fails the bound check, but it never reaches that path anyway because its `isChecked()` is true. Removing the last remaining image leaves `selectedMedia` empty and the grid showing only the add cell, the same state as a fresh screen.

Two examples. Say the user picks three images A, B, C. Today and afterwards the grid has four cells: A, B, C and the add cell. Tapping B today does nothing. With the change, tapping B opens the dialog. Confirming leaves `selectedMedia` as A, C, and the grid shows three cells: A, C and the add cell. Reopening the picker preselects only A and C. In the other case, the picker returns OK with an empty selection while A, B, C are shown. Today the grid keeps A, B, C while `selectedMedia` is empty. Afterwards the grid shows only the add cell.

The field comment on `selectedMedia` needs updating. It now holds the images currently in the grid, in grid order, not just the last picker result. The click comment changes to say that picked images ask for removal. The comment about empty results is replaced, since the grid now follows the result. A test should pin down three things: index mapping after a removal, the grid size (entries plus one) after picks and after removals, and that an empty pick result collapses the grid to the add cell. It should also check that cancelling the dialog leaves both the grid and `selectedMedia` untouched.

@@ -8,6 +8,7 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,8 +58,9 @@
      */
     public List<ReleaseImagerBean> imageBeans = new ArrayList<>();
     /**
-     * Last selection returned by the picker, passed back through setSelectedData so reopening the
-     * picker shows those images already ticked.
+     * Images currently shown in the grid, in grid order, passed back through setSelectedData so
+     * reopening the picker shows those images already ticked. Removing an image from the grid
+     * also removes it here.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -103,11 +105,34 @@
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReleaseImagerBean item = (ReleaseImagerBean) adapter.getItem(position);
-        // Only beans whose isChecked() is true open the picker; a click on any other item does
-        // nothing.
+        // Beans whose isChecked() is true open the picker; a click on a picked image asks whether
+        // to remove it from the grid.
         if (item.isChecked()) {
             openGallery5();
+        } else {
+            confirmRemoveImage(position);
         }
+    }
+
+    private void confirmRemoveImage(int position) {
+        // Picked images sit before the add cell in the same order as selectedMedia, so the
+        // adapter position is also the index into selectedMedia.
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void removeImage(int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(position);
+        refreshImageGrid();
     }
 
     public final ReleaseImagerBean toImageBean(LocalMedia localMedia) {
@@ -117,6 +142,20 @@
         String url = localMedia.isCompressed() ? localMedia.getCompressPath() : realPath;
         ReleaseImagerBean imagerBean = new ReleaseImagerBean(url);
         return imagerBean;
+    }
+
+    /**
+     * Rebuilds the grid from selectedMedia, one bean per image followed by the bean built with
+     * true so the grid keeps an item that reopens the picker; for example, 3 images give 4 cells
+     * and none gives just that one cell.
+     */
+    public final void refreshImageGrid() {
+        List<ReleaseImagerBean> tempBeanList = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            tempBeanList.add(toImageBean(media));
+        }
+        tempBeanList.add(new ReleaseImagerBean(true));
+        imageAdapter.setList(tempBeanList);
     }
 
     public final void openGallery5() {
@@ -140,20 +179,12 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    selectedMedia = PictureSelector.obtainSelectorList(data);
+                    // Copied so removing an image from the grid never mutates the picker's own list.
+                    selectedMedia = new ArrayList<>(PictureSelector.obtainSelectorList(data));
 
-                    // On an empty result the grid stays as it was, while selectedMedia has already
-                    // become the empty list.
-                    if (selectedMedia.size() > 0) {
-                        List<ReleaseImagerBean> tempBeanList = new ArrayList<>();
-                        for (LocalMedia media : selectedMedia) {
-                            tempBeanList.add(toImageBean(media));
-                        }
-                        // Appends the bean built with true after the images so the grid keeps an
-                        // item that reopens the picker; for example, 3 picks give 4 cells.
-                        tempBeanList.add(new ReleaseImagerBean(true));
-                        imageAdapter.setList(tempBeanList);
-                    }
+                    // The grid is rebuilt even for an empty result so it always matches
+                    // selectedMedia, which removal relies on for its positions.
+                    refreshImageGrid();
                     break;
             }
         }
